When a user taps a vivo notification, the app receives only the custom parameters the sender attached. The message's own id, title, content and skip content are dropped, so a push sent without parameters tells the app nothing about what was tapped.

Let an app opt in, through a static setMessageDetailsInParams(boolean) on the receiver, to getting these four values alongside the parameters, under keys starting with "vivo_". Empty texts should be left out, and the sender's own parameters must win if a key clashes. Apps that do not opt in must see exactly what they see today.

The click handler takes the vivo message object, reads getParams() from it, and that map is all that goes on to PushMsgDispatcher.dispatcherNotification. The map holds whatever key-value pairs the sender attached. The message object also carries an id, a title, a content text and a skip content, and none of those is read, so they are gone once the handler returns.

That matters most when the sender attaches nothing. A message with id 42, title "Sale" and content "Ends tonight" but null parameters currently yields a null map, and the app cannot tell which push was tapped. Even with parameters, an app that wants the title or id has to persuade every sender to duplicate it by hand. This receiver is the last place that holds the vivo-typed message, so it is the natural place to carry the values over.

I want this to be an option and not a new default. The map leaves this class, and whatever consumes it probably looks up known keys, but it could just as well forward the whole map or check whether it is null. Adding entries unasked could change what an existing app sees. A static switch that starts as false keeps the present expression, msg.getParams(), as the path for everyone who does not ask, including the null case and the identity of the map.

A static setter suits this class because the platform creates the receiver itself, so an app has no instance to configure before a click arrives. I make the flag volatile, since the setter and the handler may run on different threads. The app should call the setter early in process start-up, because a click can be what starts the process; that belongs in the setter's comment. A protected hook for subclasses would be the other way in, but then an app would have to register its own receiver class just to get four strings.

For the shape of the data, I stay with the string map the handler already passes on, so no signature changes. The keys carry a "vivo_" prefix to keep them apart from ordinary sender keys, and I expose them as public constants so that apps need not retype them. The id is turned into text with String.valueOf. It is always present, which means an opted-in app always receives a non-null map with at least that entry.

Clashes still need a rule. If a sender already attaches "vivo_title" with the value "Custom", that is a deliberate choice, and replacing it would lose data the app gets today. So I fill a fresh map with the message details first and copy the sender's parameters over it last, which lets the sender's value stand. Building a fresh map also avoids writing into the one owned by the message object.

Empty texts are skipped with TextUtils.isEmpty, so a missing skip content shows up as an absent key and not as a blank or null value. Take id 42, title "Sale", content "Ends tonight", no skip content and parameters {payload=p1}. Today the handler passes on {payload=p1}. With the option on, it passes on vivo_msg_id=42, vivo_title=Sale, vivo_content=Ends tonight and payload=p1. With null parameters, the same message gives the first three entries where it gives null today. With the option off, both cases give what they give now.

A null message needs no new branch. The log statement just above already calls getParams() on it and throws inside the try, before the new choice of map is reached. That log statement keeps printing only the sender's parameters, which I leave alone. The class comment says that a click passes the message's parameter map, which is no longer the whole story, so it should mention the optional copy. Registration handling is unrelated to this and needs nothing.

Tests should pin the default first: with the switch untouched, the very map returned by getParams() is handed on, null included. With the switch on, they should cover the full set of details, an empty text leaving its key out, null parameters still producing the id, and a clashing "vivo_title" keeping the sender's value. They should also check that the message's own map is not modified, and reset the switch afterwards, since it is static. One thing still has to be checked outside this class: that whatever consumes the map tolerates extra keys.

@@ -1,6 +1,7 @@
 /*
  * Handles vivo push callbacks. A notification click passes the message's parameter map to
- * PushMsgDispatcher.dispatcherNotification. A new registration id follows the same sequence as the
+ * PushMsgDispatcher.dispatcherNotification; an app can ask for the message's own id and texts to
+ * be added to a copy of that map. A new registration id follows the same sequence as the
  * other vendors: record state in PushTokenStateCheck, dispatch the bare token, hand a
  * "vivo:"-prefixed copy to the app's token callback, and report whether that callback existed.
  * Each handler catches its own exceptions and only logs them.
@@ -20,10 +21,24 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushVivoPushReceiver extends OpenClientPushMessageReceiver {
     private static final String TAG = "PushVivoPushReceiver";
+
+    // Keys of the message details that setMessageDetailsInParams(true) adds to the click params.
+    public static final String KEY_MSG_ID = "vivo_msg_id";
+    public static final String KEY_TITLE = "vivo_title";
+    public static final String KEY_CONTENT = "vivo_content";
+    public static final String KEY_SKIP_CONTENT = "vivo_skip_content";
+
+    private static volatile boolean messageDetailsInParams = false;
+
+    // Off by default. Call it early in process start-up, as a click may be what starts the process.
+    public static void setMessageDetailsInParams(boolean enabled) {
+        messageDetailsInParams = enabled;
+    }
 
 
     @Override
@@ -32,7 +47,7 @@
         // notification is dispatched.
         try {
             PushLog.log("PushVivoPushReceiver.onNotificationMessageClicked message:" + msg.getParams());
-            Map<String, String>params = msg.getParams();
+            Map<String, String>params = messageDetailsInParams ? withMessageDetails(msg) : msg.getParams();
             PushMsgDispatcher pushMsgDispatcher = PushMsgDispatcher.getInstance();
             // The channel string "vivo" matches ThirdPartyPushType.PUSH_TYPE_VIVO, while the click
             // event name is the same one the Xiaomi receiver uses.
@@ -42,6 +57,27 @@
         }
     }
     
+    // Builds a new map, so the message's own params are not modified. The params are copied last:
+    // a sender's entry wins over a message detail with the same key.
+    private static Map<String, String> withMessageDetails(UPSNotificationMessage msg) {
+        Map<String, String> detailed = new HashMap<String, String>();
+        detailed.put(KEY_MSG_ID, String.valueOf(msg.getMsgId()));
+        putDetail(detailed, KEY_TITLE, msg.getTitle());
+        putDetail(detailed, KEY_CONTENT, msg.getContent());
+        putDetail(detailed, KEY_SKIP_CONTENT, msg.getSkipContent());
+        Map<String, String> params = msg.getParams();
+        if (params != null) {
+            detailed.putAll(params);
+        }
+        return detailed;
+    }
+
+    private static void putDetail(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public void onReceiveRegId(Context mContext, String token) {
         try{
